An activity entry whose creation time is missing or incomplete currently breaks the whole activity list. Binding its row assumes the value is present and at least 16 characters long, so a null value, an empty one or a bare date such as 2016-03-08 throws while the list is being drawn. One bad entry should not cost the user every other activity. Such a row should still appear with its other content, showing the month and day when a date is there, otherwise the value as received, or nothing when it is missing. Complete creation times must look exactly as they do today.

The row's time text is built from two fixed slices of CreationTime, characters 5 to 10 and characters 11 to 16, joined by a space. The comment above those slices already states the condition they depend on, at least 16 characters, but nothing enforces it. The value goes straight from the entry into substring, so the row's binding is only as reliable as the shortest creation time in the list.

The failure is out of proportion to the fault. Both slices run inside getView, before the title is set and before the banner's layout parameters are fetched, so an exception there does not merely leave a blank label: it escapes the bind on the main thread and takes the screen with it. HuoDongActivity creates this adapter with its list and itself as the context. The entries probably arrive from a server, so an incomplete value is something this class should tolerate rather than treat as impossible.

Three inputs show the difference. For 2016-03-08T09:30:00 the present lines give 03-08 09:30, and the new ones take the same two slices and give the same text. For 2016-03-08, which has 10 characters, the first slice yields 03-08 today and then the second throws StringIndexOutOfBoundsException; the new code returns 03-08. For null, the first substring call throws NullPointerException today, while the new code returns an empty string and the bind goes on to the title.

I want the fallback to depend on how much of the value is usable instead of blanking everything that is not complete. A date without a time is still worth showing, and the day is the more useful half of the label. Wrapping the slices in a try and catch would be shorter, but it would throw away a good date along with the missing time and would hide the condition in an exception handler. Parsing with a date format is the other candidate. I reject it because it would have to settle on accepted layouts, and might then render values differently that display fine today.

For a value under 16 characters, length alone is not enough to call its first 10 characters a date. Something like 2016-3-8 9:05 has 13 characters, and slicing it blindly would give 3-8 9, which reads as nonsense. So the date-only case also requires a hyphen at index 4 and at index 7. This example has the character 8 at index 7, fails the check and is shown whole. That is a light test of layout, not validation: it does not verify that the other characters are digits, and it does not need to for a label.

I deliberately leave values of 16 characters or more without that check. They are sliced today whatever their separators are, and tightening the rule there would change text that already displays. The purpose here is to cover the values that throw, not to reinterpret the ones that do not.

Recycling matters for the missing case. The holder comes from the row's tag, so the time view may still carry the text of whichever entry used the row before. Skipping setText when there is no time would leave a stranger's date on the row, so the text is set on every bind, even when it is empty. The shortening itself needs neither the views nor the position, which makes a small private static method the natural home for it, with the two lengths named as constants. The comment at the top of the file also needs a sentence about incomplete times, since it describes what each row shows.

A test should bind rows for a full timestamp, a value of exactly 16 characters, one of 15 characters, a bare date, a short string that is not a date, an empty string and null. The full timestamp and the 16-character value pin today's output, and the 15-character one pins the boundary just below it. It is also worth binding a null entry into a row previously used for a complete one, and checking that the time is cleared while the title is the new entry's own.

@@ -3,7 +3,9 @@
  * a banner image sized from the screen width and a summary. getView reuses rows through the
  * ViewHolder kept in the row's tag. A click on the row's next area opens WebActivity with the
  * entry's Title and Url as the "title" and "web" extras. The list is held by reference, so changes
- * the caller makes show after notifyDataSetChanged.
+ * the caller makes show after notifyDataSetChanged. An entry whose creation time is missing or
+ * incomplete still gets its row: the time then shows the month and day alone, the value as it
+ * stands, or nothing.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HuoDongAdapter extends BaseAdapter {
+
+    // The lengths a creation time must reach to hold a whole date, and a whole date and time.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
 
     private List<ActivitiesDto> list;
     private Context context;
@@ -69,11 +75,9 @@
             convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
-        // CreationTime needs at least 16 characters. For a value laid out as yyyy-MM-ddTHH:mm this
-        // takes MM-dd here and HH:mm on the next line, and the two are joined by a space.
-        String ntime = list.get(position).CreationTime.substring(5, 10);
-        String cc = list.get(position).CreationTime.substring(11, 16);
-        vh.huodongadapter_item_time.setText(ntime + " " + cc);
+        // The time is set on every bind, even when it is empty, so that a recycled row never keeps
+        // the time of the entry it showed before.
+        vh.huodongadapter_item_time.setText(shortenTime(list.get(position).CreationTime));
         vh.huodongadapter_item_title.setText(list.get(position).Title);
         ViewGroup.LayoutParams layoutParams = vh.huodongadapter_item_image.getLayoutParams();
         ScreenSizeManager.getInstance().getScreenHW(context);
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Shortens a creation time laid out as yyyy-MM-ddTHH:mm to MM-dd HH:mm. A value that stops
+     * before its minutes gives MM-dd alone, a short value that does not start with a date is
+     * returned as it stands, and null gives an empty string.
+     */
+    private static String shortenTime(String creationTime) {
+        if (creationTime == null) {
+            return "";
+        }
+        if (creationTime.length() >= DATE_TIME_LENGTH) {
+            String date = creationTime.substring(5, DATE_LENGTH);
+            String time = creationTime.substring(11, DATE_TIME_LENGTH);
+            return date + " " + time;
+        }
+        // A short value may be laid out in some other way, so the hyphens are checked before
+        // part of it is shown as a date.
+        boolean hasDate = creationTime.length() >= DATE_LENGTH
+                && creationTime.charAt(4) == '-' && creationTime.charAt(7) == '-';
+        return hasDate ? creationTime.substring(5, DATE_LENGTH) : creationTime;
+    }
+
+    /**
      * Holds the child views of one row, so findViewById runs once per inflated row rather than on
      * every bind.
      */
